The bind method of the subscribe banner binding repeats the same four-line lookup-and-check block for each of its eight child views. All of them are threaded through a labelled block and a shared mutable id variable, so the missing-view error can be raised after the break. Adding, removing or reordering a child means editing that pattern in several places, and it is easy to forget to update the id first. The binding should read as a plain sequence of required lookups. Lookup order, the missing-view message, the ClassCastException cases and the late root cast must all stay as they are.

Today bind declares an int id, opens a labelled block called missingId, and for each of the eight children assigns id, calls ViewBindings.findChildViewById(root, id) into a typed local, and breaks out of the block if the result is null. If all eight are found it returns a new binding from inside the block. Otherwise control falls to the code after the block. That code turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but every child costs a blank line, an id assignment, a lookup and a three-line null check. The error path lives at the bottom, reachable only through the break.

The awkward part is the coupling through id. The throw at the bottom is only right because each step assigns id before its lookup. Any new child whose assignment is skipped or misordered would report the previous view's name. The labelled block exists only to carry that value to the shared error path. Nothing else in the method needs it.

I want to move the "find it or throw naming it" step into one private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight typed local declarations in the existing order, followed by the existing return. The id variable, the label and all eight break checks disappear. The comment about the message using the resource name moves into the helper with the throw it describes.

An alternative is to pass the children straight into the constructor call and drop the locals. I am avoiding that on purpose. Java evaluates constructor arguments left to right, and the first argument is the (ConstraintLayout) root cast. The existing comment says the root is cast only after every child has been found, so a wrong root type surfaces as a ClassCastException rather than the missing-view message. Inlining would move the cast ahead of all the lookups and change which exception a broken layout produces. Keeping the locals keeps the cast last, so that comment stays true as written.

The type checks need some care. findChildViewById is generic over View, so in the current code the cast to TextView, ImageView or LinearLayout happens at each assignment, and a null passes it untouched. With a helper declared as returning T extends View, erasure means the helper itself does not cast. The check is emitted at each call site in bind, when the result is assigned to the typed local. So btn_ruler declared as ImageView still fails with a ClassCastException, at the same step and before any later lookup. The comment above btn_ruler stays accurate and I keep it in place. A missing view never reaches the cast because the helper throws first, which matches today, where the null check runs before anything uses the value.

Ordering and short-circuiting carry over directly. The eight calls run in the order btn_buy, btn_ruler, home_imageview10, home_linearlayout4, tv_money1, tv_money2, tv_money3, tv_parent. The first absent one throws, so nothing after it is looked up. The explanatory comment at the top of bind currently talks about id being updated before each lookup and the break leaving id on the failing view. That description no longer fits, so I reword it to say the first lookup that finds nothing throws and names that view. I keep the tv_money1 example.

Take a root that has every child except tv_money1. Today, btn_buy through home_linearlayout4 are found, id is set to Ids.tv_money1, the lookup returns null, and the break leaves id there. The method then throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_money1. Under the new lines, the first four requireChild calls return their views. The fifth returns null inside the helper, which resolves the name of Ids.tv_money1 and throws the identical exception type and text. tv_money2, tv_money3 and tv_parent are not looked up in either version.

Now take a root that has all eight children but is some other ViewGroup instead of a ConstraintLayout. Today all eight checks pass and the cast in the return throws ClassCastException. With the new lines all eight helper calls return, and the same return statement performs the same cast, so the outcome is the same. A root missing btn_buy still throws on btn_buy in both versions, with no further lookups.

Nothing public changes. The fields, the private constructor, both inflate overloads and bind keep their signatures. The helper is private, so callers see no difference. getResourceName is still called only on the failure path and with the same id, so any resource exception it could raise for an unknown id is unchanged too. No import is needed, since View and ViewBindings are already imported.

A test should pin down three behaviours. The missing-view message names the first absent child, and later children are not consulted. A child of the wrong class, for example a TextView under btn_ruler, raises ClassCastException. A complete layout under a non-ConstraintLayout root raises ClassCastException rather than the missing-view NullPointerException.

@@ -93,70 +93,40 @@
 
   @NonNull
   public static HomeBannerSubscribeBinding bind(@NonNull View root) {
-    int id;
     // Eight lookups run in the order btn_buy, btn_ruler, home_imageview10, home_linearlayout4,
-    // tv_money1, tv_money2, tv_money3, tv_parent, and id is updated before each one. When a lookup
-    // returns null, the break leaves id on that view. For example, a layout lacking tv_money1
-    // reports tv_money1, and the lookups after it are skipped.
-    missingId: {
-      id = Ids.btn_buy;
-      TextView btnBuy = ViewBindings.findChildViewById(root, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
+    // tv_money1, tv_money2, tv_money3, tv_parent. The first one that finds nothing throws, naming
+    // that view. For example, a layout lacking tv_money1 reports tv_money1, and the lookups after
+    // it are skipped.
+    TextView btnBuy = requireChild(root, Ids.btn_buy);
+    // btn_ruler is requested as an ImageView, unlike btn_buy, so a view with this id of a
+    // different class fails with a ClassCastException.
+    ImageView btnRuler = requireChild(root, Ids.btn_ruler);
+    ImageView homeImageview10 = requireChild(root, Ids.home_imageview10);
+    LinearLayout homeLinearlayout4 = requireChild(root, Ids.home_linearlayout4);
+    TextView tvMoney1 = requireChild(root, Ids.tv_money1);
+    TextView tvMoney2 = requireChild(root, Ids.tv_money2);
+    TextView tvMoney3 = requireChild(root, Ids.tv_money3);
+    TextView tvParent = requireChild(root, Ids.tv_parent);
 
-      id = Ids.btn_ruler;
-      // btn_ruler is requested as an ImageView, unlike btn_buy, so a view with this id of a
-      // different class fails with a ClassCastException.
-      ImageView btnRuler = ViewBindings.findChildViewById(root, id);
-      if (btnRuler == null) {
-        break missingId;
-      }
+    // The root is cast only after every child has been found, so a wrong root type surfaces as a
+    // ClassCastException instead of the missing-view message.
+    return new HomeBannerSubscribeBinding((ConstraintLayout) root, btnBuy, btnRuler,
+        homeImageview10, homeLinearlayout4, tvMoney1, tvMoney2, tvMoney3, tvParent);
+  }
 
-      id = Ids.home_imageview10;
-      ImageView homeImageview10 = ViewBindings.findChildViewById(root, id);
-      if (homeImageview10 == null) {
-        break missingId;
-      }
-
-      id = Ids.home_linearlayout4;
-      LinearLayout homeLinearlayout4 = ViewBindings.findChildViewById(root, id);
-      if (homeLinearlayout4 == null) {
-        break missingId;
-      }
-
-      id = Ids.tv_money1;
-      TextView tvMoney1 = ViewBindings.findChildViewById(root, id);
-      if (tvMoney1 == null) {
-        break missingId;
-      }
-
-      id = Ids.tv_money2;
-      TextView tvMoney2 = ViewBindings.findChildViewById(root, id);
-      if (tvMoney2 == null) {
-        break missingId;
-      }
-
-      id = Ids.tv_money3;
-      TextView tvMoney3 = ViewBindings.findChildViewById(root, id);
-      if (tvMoney3 == null) {
-        break missingId;
-      }
-
-      id = Ids.tv_parent;
-      TextView tvParent = ViewBindings.findChildViewById(root, id);
-      if (tvParent == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a wrong root type surfaces as a
-      // ClassCastException instead of the missing-view message.
-      return new HomeBannerSubscribeBinding((ConstraintLayout) root, btnBuy, btnRuler,
-          homeImageview10, homeLinearlayout4, tvMoney1, tvMoney2, tvMoney3, tvParent);
+  /**
+   * Finds the child with the given id or throws naming it. The cast to the requested view type
+   * happens at the caller's assignment, so a child of the wrong class still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The message uses the resource name rather than the raw int, so the error can be read
+      // without looking up ids.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name rather than the raw int, so the error can be read without
-    // looking up ids.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
